Many requests in InterManage still paste caller values straight into the URL or POST body, while their neighbours percent-encode them. Values people type or that come from the server are joined unencoded: phone numbers, coupon and verify codes, withdrawal amounts, feedback QQ numbers, dates, paging values and ids. A phone number typed as +86… reaches the server with a space instead of the plus, and an & in a coupon code splits the request. Every text value sent by this class should be encoded the same way. Plain digits and ids must go out exactly as they do now.

Every GET request here is one string: SERVER_URL, a route, then "&name=value" pairs joined by concatenation. Roughly half the methods pass each value through enCode, which is URLEncoder with UTF-8. The rest append the raw String: getMe, selectOwe, getAddress, getCinfo, makeIndent, doDrawing, getVerifyCode, getNotice, the ranking and game routes, paging arguments and others. The comments admit it with lines such as "id goes raw", "must already be URL-safe" and "appended as given". resetPassword even sends mobile_number and verify_code unencoded in its POST body.

For ids and page numbers built with page+"" this is harmless. It is not harmless for text that comes from the user. getVerifyCode and getPhoneCode take a typed phone number. makeIndent takes a typed coupon code, doDrawing a typed amount and verify code, sendFeedback a typed QQ number. In a query string or form body, + means space and & starts a new field. So getVerifyCode("+8613800000000") builds "&mobile_number=+8613800000000", and the server decodes the value as " 8613800000000". makeIndent with coupon code "AB&C" sends "&coupon_code=AB&C", which the server reads as coupon_code=AB plus a stray field C. With encoding these become "&mobile_number=%2B8613800000000" and "&coupon_code=AB%26C", and the server gets back exactly what was typed.

The obvious fix is to wrap each raw value in enCode, but that changes behaviour on null. URLEncoder.encode throws a NullPointerException for a null argument. Plain concatenation writes the text "null". Today getNotice(null, uid, ver) quietly sends notice_id=null. Wrapped in enCode, it would crash on whatever thread the caller uses. I don't want to make any currently working request fail.

So I'll add one small private helper, param(name, value), that returns "&"+name+"="+enCode(String.valueOf(value)). String.valueOf on a null Object gives "null", which enCode leaves as is, so a null value produces exactly the bytes raw concatenation produces today. Taking Object lets the same helper accept anything without separate overloads. Every touched line then reads as a chain of param calls, which is shorter than the current mix of literal "&x=" fragments and enCode calls.

I also considered a larger helper that takes a route plus varargs name/value pairs and rewrites every method into a single return. That would touch dozens of methods whose requests are already correct, only to change their layout. It would also make the parameter order harder to compare line by line against the current URLs. I'm keeping each method's shape and changing only the line that builds s, plus the comments that describe raw appending. The methods that already encode everything, such as getBank, saveMyInfo, register and the thanks routes, stay as they are.

In the lines I do rewrite, values that were already wrapped in enCode also move to param, so each line has one style. For non-null input the result is the same string. For null, those fields now send "null" instead of throwing, matching the raw fields beside them. That is the one difference a caller could notice, and it turns a crash into the same result the neighbouring fields already give. Methods I leave alone keep calling enCode directly and keep their current behaviour.

Int values stay as they are. getDistrict's parent_id, the province and city ids in saveAddress and saveBank, and the fixed payment_method 2 in yangChengMakeIndent are decimal digits and need no encoding. Fixed literals such as "&page_size=10" and "&limit=3" also stay literal, so they keep their exact position in each URL.

Parameter order must not change, because some routes may be order-sensitive on the server, or at least their logs will be compared. In getShopInfo the pairs stay category_id, filter_type, page, page_size=10, sort, order. In makeIndent they stay customer_id, design_list, payment_method, coupon_code. The page_size=10 literal keeps its place in the paged lists too: after customer_id and before page in getMoneyGb, getMoneyGoldXj, getDuihuan, getCaifuTiMoney and getMoneyCaifu, and after page in getIndent, getAdoptItem and getDesignd.

resetPassword is the one rewritten body that starts without a leading &. The first field stays a literal "mobile_number=" followed by enCode(String.valueOf(mobile_number)), which keeps the same null handling, and verify_code and password use param. getPhoneCode builds its URL itself rather than through toHandler. Its number also goes through param, and its doc comment has to stop saying the number must already be URL-safe.

The comments need attention as well. The remarks "id is appended without enCode", "page is appended raw", "Only sort passes through enCode", "design_list … id goes raw", "Only design_list is encoded", "money and phoneCode are appended raw", "all three values go raw", "Both values go raw", "code is encoded, while total is appended as given", "mobile_number goes raw", "uid and category are appended raw", "type is sent raw", "design_id and customer_id go raw" and "appended raw" on getAnnouncement would all become false. I'll remove or reword each one. The doc comments on getPhoneCode and resetPassword get the same treatment. I'll add one sentence to the class header saying that text values are percent-encoded and int values are appended as digits. The SERVER_URL doc comment's example with getMe("5") stays true: "5" encodes to "5", so the URL ends in &customer_id=5 as before.

For values that are already URL-safe, which is what callers are supposed to pass today, nothing changes on the wire. The callers I know of pass ids from getUid(), page numbers built with page+"", design ids, order ids, parent_id from a category list and the pid ints. All of these are digits or plain tokens that URLEncoder leaves alone. doDrawing with "12.50" still sends cash_rmb=12.50, since '.' is not encoded. One risk remains: a caller that already encodes a value itself before passing it to one of these methods would now see it encoded twice. From the call sites I know, nobody probably does this, but it still has to be checked across the app before this goes in.

A test should pin down the helper directly. param("a", "a b&c") should give "&a=a+b%26c". param("x", null) should give "&x=null". An int such as 11 should give "&x=11". Through the public methods, getMe("5") should still end with "account/customer&customer_id=5", so digits are unchanged. getVerifyCode("+86 138") should carry "mobile_number=%2B86+138". makeIndent with coupon "AB&C" should keep a single coupon_code field. A getShopInfo call should keep the six pairs in their current order.

Nothing else moves. toHandler's null rules, the println and Log lines and the routes stay as they are. getIndent and getAdoptItem still print their URL twice, and toHandler's password masking still works on the resulting strings.

@@ -5,6 +5,8 @@
  * toHandler, which logs the URL, fetches it, and gives null for no reply, unparsable JSON or an
  * empty object. register and resetPassword send their fields as a POST body through toHandler.
  * login and getPhoneCode call InterService themselves and parse the reply by their own rules.
+ * Every text value a caller passes is percent-encoded before it joins a URL or body; int values
+ * are appended as decimal digits.
  */
 package com.beltedex.custom.toolmanage;
 
@@ -66,6 +68,15 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	/**
+	 * Builds one &name=value pair for a query or POST body, with the value percent-encoded by
+	 * enCode. The value is first turned into text with String.valueOf, so a null is sent as the
+	 * text null, just as plain string joining gives, instead of failing inside the encoder. For
+	 * example, param("mobile_number", "+86 138") gives "&mobile_number=%2B86+138".
+	 */
+	private static String param(String name, Object value){
+		return "&"+name+"="+enCode(String.valueOf(value));
 	}
 	/**
 	 * GET shorthand for the many read-only routes below.
@@ -102,13 +113,13 @@
 	/**
 	 * Returns only the status field as a string. It returns null when there is no reply, the reply
 	 * is not JSON, or status is missing, because getString then throws a JSONException that is
-	 * caught. number is appended without enCode, so it must already be URL-safe.
+	 * caught. number is percent-encoded, so a leading + or a space reaches the server as typed.
 	 */
 	public static String getPhoneCode(String number){  
 		String s;
 		String status = null;
 		String a =SERVER_URL+"account/register/verifyMobile";  //获取注册验证的请求
-		s = a + "&mobile_number="+number;
+		s = a + param("mobile_number", number);
 		System.out.println("请求："+s);
 		String result = InterService.getResult(s, null);
 		if(result != null){
@@ -148,9 +159,7 @@
 	public static JSONObject getMe(String id){
 		String s;
 		String a =SERVER_URL+"account/customer";  //我的模米界面请求
-		// id is appended without enCode, unlike most siblings, so it must hold no & or =
-		// characters.
-		s = a + "&customer_id="+id;
+		s = a + param("customer_id", id);
 		return toHandler(s);
 	}
 	/**
@@ -244,21 +253,21 @@
 	public static JSONObject getMoneyGb(String id,String page){
 		String s;
 		String a =SERVER_URL+"bill/gold";  //我的模币请求列表
-		// Page size is fixed at 10 here, as in the other paged lists, and page is appended raw, so
-		// callers pass a plain number string such as "1".
-		s = a+"&customer_id="+enCode(id)+"&page_size=10&page="+page;
+		// Page size is fixed at 10 here, as in the other paged lists; page is encoded like the
+		// other values, so a plain number string such as "1" goes out unchanged.
+		s = a+param("customer_id", id)+"&page_size=10"+param("page", page);
 		return toHandler(s);
 	}
 	public static JSONObject getMoneyGoldXj(String id,String page){
 		String s;
 		String a =SERVER_URL+"bill/rmb";  //我的现金请求列表
-		s = a+"&customer_id="+enCode(id)+"&page_size=10&page="+page;
+		s = a+param("customer_id", id)+"&page_size=10"+param("page", page);
 		return toHandler(s);
 	}
 	public static JSONObject getDuihuan(String id,String page){
 		String s;
 		String a =SERVER_URL+"bill/gold/exchange_init";  //模币兑换初始化
-		s = a+"&customer_id="+enCode(id)+"&page_size=10&page="+page;
+		s = a+param("customer_id", id)+"&page_size=10"+param("page", page);
 		return toHandler(s);
 	}
 	public static JSONObject saveDuihuan(String id,String el){
@@ -271,16 +280,14 @@
 	public static JSONObject selectOwe(String id){
 		String s;
 		String a =SERVER_URL+"account/customer/thanks_count";  //欠款总额请求
-		// id goes raw, unlike getGanen and the other thanks routes, which encode it.
-		s = a+"&customer_id="+id;
+		s = a+param("customer_id", id);
 		return toHandler(s);
 	}
 	public static JSONObject getShopInfo(String categoryId, String filterType, String page, String sort, String order){
 		String s;
 		String a =SERVER_URL+"store/store";  //获取商店商品列表页
-		// Only sort passes through enCode; categoryId, filterType, page and order are appended raw
-		// and must already be URL-safe.
-		s = a+"&category_id="+categoryId+"&filter_type="+filterType+"&page="+page+"&page_size=10&sort="+enCode(sort)+"&order="+order;
+		s = a+param("category_id", categoryId)+param("filter_type", filterType)+param("page", page)
+				+"&page_size=10"+param("sort", sort)+param("order", order);
 		return toHandler(s);
 	}
 	public static JSONObject getIssuee(String id){
@@ -309,13 +316,13 @@
 	public static JSONObject getAddress(String id){
 		String s;
 		String a =SERVER_URL+"account/customer/address";  //获取收货地址
-		s = a + "&customer_id="+id;
+		s = a + param("customer_id", id);
 		return toHandler(s);
 	}
 	public static JSONObject getCinfo(String cid){
 		String s;
 		String a =SERVER_URL+"store/view";  //商品详情
-		s = a + "&design_id="+cid;
+		s = a + param("design_id", cid);
 		return toHandler(s);
 	}
 	public static JSONObject getCar(String id){
@@ -334,21 +341,21 @@
 		String s;
 		String a =SERVER_URL+"store/cart/design";  //获取商品
 		// design_list is encoded as one value, so any commas or & in sb stay inside that
-		// parameter; id goes raw.
-		s = a + "&customer_id="+id+"&design_list="+enCode(sb);
+		// parameter.
+		s = a + param("customer_id", id)+param("design_list", sb);
 		return toHandler(s);
 	}
 	public static JSONObject makeIndent(String id,String sb,String way,String code){
 		String s;
 		String a =SERVER_URL+"store/checkout/create";  //生成订单
-		// Only design_list is encoded; id, way and code are appended as given.
-		s = a + "&customer_id="+id+"&design_list="+enCode(sb)+"&payment_method="+way+"&coupon_code="+code;
+		// code is typed by the user, so encoding keeps a space, + or & in it inside coupon_code.
+		s = a + param("customer_id", id)+param("design_list", sb)+param("payment_method", way)+param("coupon_code", code);
 		return toHandler(s);
 	}
 	public static JSONObject getIndent(String customer_id,String status,String page){
 		String s;
 		String a =SERVER_URL+"account/customer/getOrderList";  //我的订单请求
-		s = a + "&customer_id="+enCode(customer_id)+"&status="+status+"&page="+page+"&page_size=10";
+		s = a + param("customer_id", customer_id)+param("status", status)+param("page", page)+"&page_size=10";
 		// The URL is printed here and again by toHandler, so it appears twice in the output.
 		System.out.println(s+"------------");
 		return toHandler(s);
@@ -362,7 +369,7 @@
 	public static JSONObject deleteOrder(String customer_id,String rid){
 		String s;
 		String a =SERVER_URL+"account/order/delete";  //我的订单删除
-		s = a+ "&customer_id="+enCode(customer_id)+"&order_id="+rid;
+		s = a+ param("customer_id", customer_id)+param("order_id", rid);
 		return toHandler(s);
 	}
 	public static JSONObject share(String customer_id){
@@ -391,39 +398,40 @@
 	public static JSONObject getCaifuTiMoney(String id,String page){
 		String s;
 		String a =SERVER_URL+"bill/rmb/cash_log";  //获取提现记录
-		s = a+ "&customer_id="+enCode(id)+"&page_size=10&page="+page;;
+		s = a+ param("customer_id", id)+"&page_size=10"+param("page", page);
 		return toHandler(s);
 	}
 	public static JSONObject doDrawing(String id,String money, String phoneCode){
 		String s;
 		String a =SERVER_URL+"bill/rmb/cash";  //提现请求
-		// money and phoneCode are appended raw, so an amount such as 12.50 passes unchanged.
-		s = a+ "&customer_id="+enCode(id)+"&cash_rmb="+money+"&verify_code="+phoneCode;
+		// money and phoneCode are encoded too; an amount such as 12.50 has no reserved characters
+		// and passes unchanged.
+		s = a+ param("customer_id", id)+param("cash_rmb", money)+param("verify_code", phoneCode);
 		return toHandler(s);
 	}
 	public static JSONObject getPhoneStyles(String id,String category_id){
 		String s;
 		String a =SERVER_URL+"custom/index/getStyle";  //获取手机型号
-		s = a+ "&customer_id="+enCode(id)+"&category_id="+category_id;
+		s = a+ param("customer_id", id)+param("category_id", category_id);
 		return toHandler(s);
 	}
 	public static JSONObject getMoBan(String category_id,String parent){
 		String s;
 		String a =SERVER_URL+"custom/index/getImg";  //获取模板
-		s = a+"&category_id="+category_id+"&parent_id="+parent;
+		s = a+param("category_id", category_id)+param("parent_id", parent);
 		return toHandler(s);
 	}
 	public static JSONObject getCategory(String parent_id){
 		String s;
 		String a =SERVER_URL+"custom/index/category";  //手机定制中logo列表接口
-		s = a+"&parent_id="+parent_id;
+		s = a+param("parent_id", parent_id);
 		return toHandler(s);
 	}
 	public static JSONObject getNotice(String lostId, String uid,String ver){
 		String s;
 		String a =SERVER_URL+"system/notice";  //获取通知消息
-		// lostId is sent as notice_id, and all three values go raw.
-		s = a+"&notice_id="+lostId+"&customer_id="+uid+"&version="+ver;
+		// lostId is sent as notice_id.
+		s = a+param("notice_id", lostId)+param("customer_id", uid)+param("version", ver);
 		return toHandler(s);
 	}
 	public static JSONObject getAdopt(String uid){
@@ -435,7 +443,7 @@
 	public static JSONObject getAdoptItem(String id,String status,String page){
 		String s;
 		String a =SERVER_URL+"product/publish/takeList";  //获取被采纳列表
-		s = a+ "&customer_id="+enCode(id)+"&status="+status+"&page="+page+"&page_size=10";
+		s = a+ param("customer_id", id)+param("status", status)+param("page", page)+"&page_size=10";
 		// Printed here and again in toHandler, as in getIndent.
 		System.out.println(s+"------------");
 		return toHandler(s);
@@ -443,52 +451,51 @@
 	public static JSONObject getMyDesign(String parent_id){
 		String s;
 		String a =SERVER_URL+"product/publish/category";  //设计师上传手机分类接口
-		s = a+ "&parent_id="+parent_id;
+		s = a+ param("parent_id", parent_id);
 		return toHandler(s);
 	}
 	public static JSONObject getDesignd(String customer_id,String status,String page){
 		String s;
 		String a =SERVER_URL+"product/publish/myDesign";  //设计师获取我的作品
-		s = a+ "&customer_id="+customer_id+"&status="+status+"&page="+page
+		s = a+ param("customer_id", customer_id)+param("status", status)+param("page", page)
 				+"&page_size=10";
 		return toHandler(s);
 	}
 	public static JSONObject getMoneyCaifu(String id,String page){
 		String s;
 		String a =SERVER_URL+"bill/coupon";  //我的财富请求
-		s =a+"&customer_id="+enCode(id)+"&page_size=10&page="+page;
+		s =a+param("customer_id", id)+"&page_size=10"+param("page", page);
 		return toHandler(s);
 	}
 	public static JSONObject getCarDzq(String customer_id,String order_price){
 		String s;
 		String a =SERVER_URL+"store/cart/coupon";  //获取购物车列表页的优惠券接口
-		// Both values go raw, so order_price should be a plain number string.
-		s = a + "&customer_id="+customer_id+"&order_price="+order_price;
+		// order_price should be a plain number string; it is encoded like customer_id.
+		s = a + param("customer_id", customer_id)+param("order_price", order_price);
 		return toHandler(s);
 	}
 	public static JSONObject selectDzq(String code,String total){  //判断优惠券是否过期
 		String s;
 		String a = SERVER_URL+"system/coupon/check";
-		// code is encoded, while total is appended as given.
-		s = a+"&code="+(enCode(code))+"&total="+total;
+		s = a+param("code", code)+param("total", total);
 		return toHandler(s);
 	}
 	public static JSONObject getVerifyCode(String mobile_number){  //获取忘记密码页面的验证码
 		String s;
 		String a = SERVER_URL+"account/forget/getVerifyCode";
-		// mobile_number goes raw, unlike in register.
-		s = a+"&mobile_number="+mobile_number;
-		return toHandler(s);
-	}
-	/**
-	 * Posts through toHandler. Only password is encoded, so mobile_number and verify_code must
-	 * already be URL-safe text.
+		// mobile_number is encoded, as in register.
+		s = a+param("mobile_number", mobile_number);
+		return toHandler(s);
+	}
+	/**
+	 * Posts through toHandler. Every field is encoded, so a mobile number typed with a leading +
+	 * or a verify code containing a space reaches the server as entered.
 	 */
 	public static JSONObject resetPassword(String mobile_number,String verify_code,String password){  //重置密码接口
 		String s;
 		String a = SERVER_URL+"account/forget/resetPassword";
 		// The fields go in a POST body, so the password is not in the URL.
-		s = "mobile_number="+mobile_number+"&verify_code="+verify_code+"&password="+enCode(password);
+		s = "mobile_number="+enCode(String.valueOf(mobile_number))+param("verify_code", verify_code)+param("password", password);
 		return toHandler(a, s);
 	}
 	public static JSONObject getCultivate(String id){  //获取我的培育页面
@@ -503,13 +510,13 @@
 	public static JSONObject getTicultivate(String id,String cultivate_id){  //获取我的培育活动接口
 		String s;
 		String a = SERVER_URL+"account/cultivate/get";
-		s = a+"&customer_id="+enCode(id)+"&cultivate_id="+cultivate_id;
+		s = a+param("customer_id", id)+param("cultivate_id", cultivate_id);
 		return toHandler(s);
 	}
 	public static JSONObject dzTimer(String id,String cultivate_id){  //点赞接口
 		String s;
 		String a = SERVER_URL+"account/cultivate/active";
-		s = a+"&customer_id="+enCode(id)+"&cultivate_id="+cultivate_id;
+		s = a+param("customer_id", id)+param("cultivate_id", cultivate_id);
 		return toHandler(s);
 	}
 	/**
@@ -519,39 +526,38 @@
 	public static JSONObject yangChengMakeIndent(String uid, String arrs,String id) {  //培育活动生成订单接口
 		String s;
 		String a =SERVER_URL+"store/checkout/create";  
-		s = a + "&customer_id="+uid+"&design_list="+enCode(arrs)+"&payment_method="+2+"&cultivate_id="+id;
+		s = a + param("customer_id", uid)+param("design_list", arrs)+"&payment_method="+2+param("cultivate_id", id);
 		return toHandler(s);
 	}
 	public static JSONObject zhongChengShenJiang(String uid,String category){  //钟成神将接口
 		String s;
 		String a =SERVER_URL+"account/rank/gold";  
-		// uid and category are appended raw.
-		s = a + "&customer_id="+uid+"&category="+category;
+		s = a + param("customer_id", uid)+param("category", category);
 		return toHandler(s);
 	}
 	public static JSONObject caiFu(String uid){  //财富列表接口
 		String s;
 		String a =SERVER_URL+"account/rank/rmb";  
-		s = a + "&customer_id="+uid;
+		s = a + param("customer_id", uid);
 		return toHandler(s);
 	}
 	public static JSONObject tuiGuang(String uid){  //推广榜接口
 		String s;
 		String a =SERVER_URL+"account/rank/refer1";  
-		s = a + "&customer_id="+uid;
+		s = a + param("customer_id", uid);
 		return toHandler(s);
 	}
 	public static JSONObject shopAd(String type){  //商店广告接口
 		String s;
 		String a =SERVER_URL+"system/img";  
-		// limit is always 3, and type is sent raw.
-		s = a + "&limit=3&type="+type;
+		// limit is always 3.
+		s = a + "&limit=3"+param("type", type);
 		return toHandler(s);
 	}
 	public static JSONObject shopAdContent(String img_id){  //广告内容接口
 		String s;
 		String a =SERVER_URL+"system/img/get";  
-		s = a + "&img_id="+img_id;
+		s = a + param("img_id", img_id);
 		return toHandler(s);
 	}
 	/**
@@ -566,19 +572,19 @@
 	public static JSONObject getPkInfo(String customer_id,String date){  //聚划算获取现阶段信息
 		String s;
 		String a =SERVER_URL+"store/game/pkShow";  
-		s = a+"&customer_id="+customer_id+"&date="+date;
+		s = a+param("customer_id", customer_id)+param("date", date);
 		return toHandler(s);
 	}
 	public static JSONObject getPkReward(String customer_id,String date){  //聚划算获取现阶段奖品
 		String s;
 		String a =SERVER_URL+"store/game/pkReward";  
-		s = a+"&customer_id="+customer_id+"&date="+date;
+		s = a+param("customer_id", customer_id)+param("date", date);
 		return toHandler(s);
 	}
 	public static JSONObject sendFeedback(String customer_id,String qq,String content){  //意见反馈
 		String s;
 		String a =SERVER_URL+"system/message/feedback";  
-		s = a+"&customer_id="+customer_id+"&qq="+qq+"&content="+enCode(content);
+		s = a+param("customer_id", customer_id)+param("qq", qq)+param("content", content);
 		return toHandler(s);
 	}
 	/**
@@ -587,22 +593,21 @@
 	public static JSONObject seeComments(String design_id,String page,String page_size){  //查看评论
 		String s;
 		String a =SERVER_URL+"store/view/getWords";  
-		s = a+"&design_id="+design_id+"&page="+page+"&page_size="+page_size;
+		s = a+param("design_id", design_id)+param("page", page)+param("page_size", page_size);
 		return toHandler(s);
 	}
 	public static JSONObject sendComments(String design_id,String content,String customer_id){  //发评论
 		String s;
 		String a =SERVER_URL+"store/view/createWords";  
-		// Only content is encoded, so free text with spaces or & stays one value; design_id and
-		// customer_id go raw.
-		s = a+"&customer_id="+customer_id+"&content="+enCode(content)+"&design_id="+design_id;
+		// content is encoded like the ids, so free text with spaces or & stays one value.
+		s = a+param("customer_id", customer_id)+param("content", content)+param("design_id", design_id);
 		return toHandler(s);
 	}
 	public static JSONObject getAnnouncement(String page,String page_size){  //查看公告
 		String s;
 		String a =SERVER_URL+"system/news/getList";  
-		// Both paging values come from the caller and are appended raw.
-		s = a+"&page="+page+"&page_size="+page_size;
+		// Both paging values come from the caller and are encoded like any other value.
+		s = a+param("page", page)+param("page_size", page_size);
 		return toHandler(s);
 	}
 }
